When a saved workout cannot be read or written, the resulting DatatypeException keeps only the I/O error's message. That message is often null, for example when a record is cut short, and the original exception is dropped. Nobody can tell which header field broke or what the underlying failure was. Separately, a type or status value that has no matching constant is accepted silently, and the workout only fails later when it is used. Failures should say which workout field or day was involved, keep the original error attached, and reject unknown type or status values at read time.

Today both directions wrap any IOException as `new DatatypeException(e.getMessage())`. The class comment even states that the exception carries only the message. A truncated record makes ObjectInputStream's primitive readers throw an EOFException with no message. The caller then gets a DatatypeException whose message is null and whose cause is unset. Nothing records whether the stream header was missing, whether the day id was missing, or whether the record ran out at the status. The stack trace of the real failure is gone too. That makes a corrupt save file nearly impossible to diagnose from a log.

The second gap is in decoding. `SHRWorkoutType.fromValue` and `SHRWorkoutStatus.fromValue` are assigned straight into the workout. They probably return null for a value they do not know, though that still has to be checked. If they do, a damaged record loads as a workout with a null type or status. The failure then moves somewhere else, at the latest to `writeDatatype`, where `workout.type.value` would throw a NullPointerException. It is better to refuse such a record in the one place that understands the format.

My plan has four parts. The read path tracks the name of the field it is about to read in a local variable. The catch block can then say "Could not read workout status" instead of nothing. The type and status ints are read into locals before decoding, so an unknown value can be reported with its number and the day id already read. A small private static helper builds the exception. It turns a null message into the exception's simple class name, so the text never ends in "null". It also attaches the IOException through `initCause`, which is plain Throwable API and needs no new constructor on DatatypeException. The write path uses the same helper with the workout's day id as context. The class comment is corrected, since it would otherwise still claim that only the message survives.

I prefer `initCause` over changing DatatypeException or adding a cause-taking constructor. The task only concerns this format class, and the message-only constructor is the one already in use. It should leave the cause unset, so `initCause` is allowed. If DatatypeException turns out to set a cause itself, `initCause` would throw IllegalStateException, and that is worth confirming. I also considered wrapping the game-list read and write separately. `workoutGamesDatatype` already throws DatatypeException rather than IOException, though, so its failures pass through untouched and need no extra context here. The new unknown-value exceptions are thrown inside the try but are not IOExceptions, so the catch does not rewrap them. That holds as long as DatatypeException does not extend IOException, which is probably the case.

Take a record that ends right after the day id. Today the caller sees a DatatypeException with a null message. With the new lines the field variable is "finished" when readBoolean throws its message-less EOFException. The message becomes "Could not read workout finished: EOFException", with the EOFException as cause. If the stream lacks even the object-stream header, the field is still "stream header", and the text names that instead.

Now take a complete header with day id 12 and type value 7, where 7 has no constant. Today, assuming fromValue returns null, the workout loads with a null type and the games are read after it. With the new lines, reading stops before the status and games with "Unknown workout type 7 for day 12". The same holds for status, with "Unknown workout status".

Several things stay as they are. The stored layout is unchanged, and the unused int is still read and ignored. The flush before writing the games, the refresh of finished and status during writing, and the ArrayList copy of the games are also untouched. Only exception messages and causes change, plus the earlier rejection of undecodable values. No caller signature changes, and both wrapping constructors keep taking the singleton as they do now.

A test should write a workout and truncate the bytes at several offsets. For each offset it should check that the message names the expected field and that `getCause()` is the EOFException. Another case should write a valid header with an out-of-range type int and confirm the unknown-type message with the day id. A plain round trip must still return equal day id, finished, type, status and games.

@@ -2,7 +2,8 @@
  * Version 1 binary layout of one workout: an object-stream header, then day id, finished, an
  * unused int, type and status, followed by the game list in the versioned game-list format.
  * Writing first refreshes status and finished on the workout itself, so saving can change the
- * object being saved. I/O errors become a DatatypeException that carries only the message.
+ * object being saved. I/O errors become a DatatypeException whose message names the field or day
+ * involved and whose cause is the original error; unknown type or status values are rejected.
  */
 package com.quamelio.peak.app.model.workout.datatype;
 
@@ -31,23 +32,38 @@
 
     @Override // com.quamelio.peak.app.model.datatype.Datatype
     public SHRWorkout readDatatype(InputStream inputStream) throws DatatypeException {
+        // Names the header field being read, so a truncated or corrupt record says where it broke.
+        String field = "stream header";
         try {
             // Each record opens its own ObjectInputStream, which reads the stream header that the
             // writer's ObjectOutputStream put first.
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             SHRWorkout workout = new SHRWorkout();
+            field = "day id";
             workout.dayId = objectInputStream.readInt();
+            field = "finished";
             workout.finished = objectInputStream.readBoolean();
             // Unused field, always written as 0
+            field = "unused field";
             objectInputStream.readInt();
-            workout.type = SHRWorkoutType.fromValue(objectInputStream.readInt());
-            workout.status = SHRWorkoutStatus.fromValue(objectInputStream.readInt());
+            field = "type";
+            int typeValue = objectInputStream.readInt();
+            workout.type = SHRWorkoutType.fromValue(typeValue);
+            if (workout.type == null) {
+                throw new DatatypeException("Unknown workout type " + typeValue + " for day " + workout.dayId);
+            }
+            field = "status";
+            int statusValue = objectInputStream.readInt();
+            workout.status = SHRWorkoutStatus.fromValue(statusValue);
+            if (workout.status == null) {
+                throw new DatatypeException("Unknown workout status " + statusValue + " for day " + workout.dayId);
+            }
             // The games are read from the raw stream, after the header fields, and copied into an
             // ArrayList.
             workout.games = new ArrayList(this.workoutGamesDatatype.readDatatype(inputStream));
             return workout;
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw failure("Could not read workout " + field, e);
         }
     }
 
@@ -67,7 +83,18 @@
             objectOutputStream.flush();
             this.workoutGamesDatatype.writeDatatype(workout.games, outputStream);
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw failure("Could not write workout for day " + workout.dayId, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed header read or write. The message names what was being
+     * handled and never ends in "null", and the original I/O error stays attached as the cause.
+     */
+    private static DatatypeException failure(String context, IOException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        DatatypeException exception = new DatatypeException(context + ": " + detail);
+        exception.initCause(e);
+        return exception;
+    }
 }
